On the screen for changing the open phone number, a confirmed entry should be handled as one submission from start to finish. Today each later step re-reads the number and area code from the screen, so an edit made while the check is running sends the code to a number that was never checked. Confirm also stays available during the requests, and recreating the view can replay old results.

Every step should use the values that were confirmed, even across view recreation. The phone number, area code and confirm controls should stay unavailable until the submission ends. Results that belong to no running submission should be ignored.

The flow has three steps: checkOpenPhone, then querySms, then navigation to the verification-code screen. Each step reads its inputs afresh. checkAndSubmitPhone takes the text of etPhoneAccount and the current area-code LiveData value, the success branch of phoneCheckState reads both again for querySms, and the success branch of queryCodeState reads both a third time for VerificationCodeFragment.forPhoneType4. Nothing records which number the user actually confirmed.

An example shows the consequence. The user confirms area code "852" with number "91234567", and while the check is running changes the last digit, so that the field holds "91234568". Under the present lines checkOpenPhone receives "852" and "91234567", but querySms then receives "91234568" and "852". The number that was checked and the number that gets the code differ, and the verification screen is opened with whatever the field holds by that time.

The second weakness is that nothing marks a submission as running. refreshPhoneInputState enables tvPhoneConfirm whenever the text is not empty, and checkAndSubmitPhone has no guard of its own. Two quick taps therefore start two checks, and each successful check result that is delivered leads to another querySms.

The third weakness comes from observing with viewLifecycleOwner. phoneCheckState and queryCodeState are probably ordinary LiveData held by a fragment-scoped view model, so they keep their last value and deliver it to every new observer. After a rotation, or after coming back from the verification screen, a retained Success in phoneCheckState would call querySms again, and a retained Success in queryCodeState would navigate forward again. A retained Failed would show its dialog a second time.

The common cause is that a submission exists only implicitly, in the views and in the last LiveData values. I want to make it explicit: an immutable record of the area code, the number and the step it has reached. It is created once validation has passed and cleared when the flow fails or reaches navigation. An observer acts only if a submission is waiting at the step that the observer serves.

The owner of that record matters. A field in the fragment would be lost on rotation while the request continues in modifyLoginAccountViewModel, so the result would arrive with nothing to match it. Saving it in the instance state has the opposite problem: after process death the record would come back without any request behind it, and the screen would stay locked. A small ViewModel with the same fragment scope fits better, because it lives and dies together with the view models that run the requests.

That class cannot be private. ViewModelProvider instantiates it by reflection, and a private top-level class would not be accessible to the library. I make it internal, like the two types it uses, which keeps it out of other modules and still gives it a public class and constructor in the bytecode.

One alternative is to leave the fields editable and cancel the submission as soon as the text changes. The check observer discards the second half of its pair and sees only a status, so a late result from the abandoned check could not be told apart from the result of the next one. Locking the inputs avoids this ambiguity, since only one submission can be waiting at a time. etPhoneAccount, llAreaCode and tvAreaCode are therefore disabled while it runs, the clear icon is hidden, and confirm is enabled only when there is text and no submission is running. checkAndSubmitPhone also returns early in that state, which covers a tap that was already queued.

With the new lines, the first example cannot diverge. After confirm, the record holds "852" and "91234567" and the field accepts no edits. querySms receives "91234567" and "852", and forPhoneType4 gets the same two values together with the phoneNo component from queryCodeState. When the user returns from the verification screen, the retained results find no submission and are ignored, so the user can correct the number and confirm again.

The steps matter as well as the mere presence of a submission. Suppose the view is recreated while querySms is running. The retained Success in phoneCheckState is delivered again, but the record is already at REQUESTING_CODE, so submissionAt(CHECKING_PHONE) returns null and no second message is requested. When the queryCodeState result arrives, it matches the step and navigation goes ahead.

View recreation also calls resetAreaCode during input setup. Today a check that was started with "852" could presumably be followed by querySms with the default code, because the success branch reads the LiveData after that reset. Taking the area code from the record removes the dependency. The code displayed after recreation still follows the reset, and I leave that alone.

A recreated view starts with enabled controls, so the lock has to be applied again. I do this in onViewStateRestored, because the text of the field is back by then, and only when a submission is running, so an ordinary opening of the screen is not touched. Both failure branches must release the lock before they show the dialog, and as their dialogs are identical I let them share one helper. The message still falls back to request_error when the error has none. Disabling the field may drop its focus on some platform versions, in which case the clear icon returns only once the user taps the field again, which I accept.

Two assumptions about ModifyLoginAccountViewModel still have to be checked. Every request must end in Status.Success or Status.Failed, since any other status is treated as still in progress and keeps the lock. A new request should also replace the previous value with an in-progress status at once. Otherwise, recreating the view during a second check could hand the first check's Success to the second submission.

Tests should pin down the sequence rather than the individual calls. One should confirm "852" and "91234567", recreate the view before the check succeeds, and expect querySms and the verification arguments to carry exactly those values. Another should confirm twice in a row and expect a single checkOpenPhone call. A third should recreate the view after navigation and expect neither a new querySms call nor another navigation. A failure at either step should leave the inputs enabled, with confirm available again for a non-empty number.

@@ -6,6 +6,10 @@
  * observeViewModels. The areaCode field is shared state. restoreAreaCode syncs it with a stored
  * preference and the back-stack saved state. The area-code LiveData observer also updates it, but
  * ignores the value "1".
+ *
+ * A confirmed entry is tracked as one submission in OpenPhoneSubmissionViewModel. Both requests and
+ * the verification-code screen use the values stored there, the inputs stay locked while it runs,
+ * and results that arrive without a matching submission are ignored.
  */
 package cn.belnorex.passport.login.view
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.prefs.PreferenceFacade
@@ -35,6 +40,58 @@
 import cn.belnorex.passport.login.delegate.PhoneNumProcessDelegate
 import cn.belnorex.passport.login.delegate.PhoneRegistrationStep
 
+/**
+ * The requests a confirmed entry passes through before the verification-code screen opens.
+ */
+internal enum class OpenPhoneStep {
+    /** checkOpenPhone was called and its result has not been handled yet. */
+    CHECKING_PHONE,
+
+    /** The check succeeded, and the result of querySms has not been handled yet. */
+    REQUESTING_CODE,
+}
+
+/**
+ * The area code and number as they stood when confirm was pressed. Later steps read them from here,
+ * so recreating or resetting the views does not affect a running submission.
+ */
+internal data class OpenPhoneSubmission(
+    val areaCode: String,
+    val phone: String,
+    val step: OpenPhoneStep,
+)
+
+/**
+ * Holds the submission that is currently running, if any. It is scoped to the fragment like the
+ * view models that run the requests, so it survives a recreated view for as long as they do.
+ * It must not be private, because ViewModelProvider instantiates it by reflection.
+ */
+internal class OpenPhoneSubmissionViewModel : ViewModel() {
+    private var current: OpenPhoneSubmission? = null
+
+    val isRunning: Boolean
+        get() = current != null
+
+    fun begin(areaCode: String, phone: String) {
+        current = OpenPhoneSubmission(areaCode, phone, OpenPhoneStep.CHECKING_PHONE)
+    }
+
+    /**
+     * Returns the running submission only if it is waiting at the given step. A result replayed
+     * by LiveData to a new observer therefore finds nothing to act on.
+     */
+    fun submissionAt(step: OpenPhoneStep): OpenPhoneSubmission? =
+        current?.takeIf { it.step == step }
+
+    fun advanceTo(step: OpenPhoneStep) {
+        current = current?.copy(step = step)
+    }
+
+    fun finish() {
+        current = null
+    }
+}
+
 class ModifyOpenPhoneFragment :
     BaseViewBindingFragment<PassportFragmentModifyOpenPhoneBinding>(), PhoneRegistrationStep {
     /**
@@ -53,6 +110,10 @@
     private val loginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
+    private val submissionViewModel by lazy {
+        ViewModelProvider(this).get(OpenPhoneSubmissionViewModel::class.java)
+    }
+
     /** 区号code，默认是：86  */
     private var areaCode = "86"
 
@@ -86,12 +147,44 @@
 
     /**
      * Passed to the delegate as checkButton. For example, text "138" without focus enables confirm
-     * but hides the clear icon.
+     * but hides the clear icon. While a submission is running, confirm is disabled and the clear
+     * icon is hidden whatever the text is.
      */
     private fun refreshPhoneInputState() = binding.run {
-        tvPhoneConfirm.isEnabled = etPhoneAccount.text.toString().isNotEmpty()
-        ivClearPhone.isVisible = etPhoneAccount.text.isNotEmpty()
+        val isEditable = !submissionViewModel.isRunning
+        tvPhoneConfirm.isEnabled = isEditable && etPhoneAccount.text.toString().isNotEmpty()
+        ivClearPhone.isVisible = isEditable
+                && etPhoneAccount.text.isNotEmpty()
                 && etPhoneAccount.hasFocus()
+    }
+
+    /**
+     * Locks the number and area code while a submission is running and unlocks them otherwise.
+     */
+    private fun renderSubmission() = binding.run {
+        val isEditable = !submissionViewModel.isRunning
+        llAreaCode.isEnabled = isEditable
+        tvAreaCode.isEnabled = isEditable
+        etPhoneAccount.isEnabled = isEditable
+        refreshPhoneInputState()
+    }
+
+    /** Ends the running submission and makes the inputs available again. */
+    private fun finishSubmission() {
+        submissionViewModel.finish()
+        renderSubmission()
+    }
+
+    /**
+     * Shared by both requests. When the error carries no message, the generic request_error string
+     * is shown instead.
+     */
+    private fun showRequestFailure(message: String?) {
+        DialogManager.createSingleButtonDialog(
+            requireContext(),
+            alertMsg = message ?: getString(R.string.request_error),
+            button = getString(R.string.keypassq_confirm),
+        ).show()
     }
 
     private fun observeViewModels() = binding.run {
@@ -105,22 +198,22 @@
 
         // Only the status half of the emitted pair is used.
         modifyLoginAccountViewModel.phoneCheckState.observe(viewLifecycleOwner) { (status, _) ->
+            // Without a submission waiting for the check, this is an old result delivered again
+            // to a recreated view.
+            val submission = submissionViewModel.submissionAt(OpenPhoneStep.CHECKING_PHONE)
+                ?: return@observe
             when (status) {
                 is Status.Failed -> {
-                    // When the error carries no message, the generic request_error string is shown
-                    // instead.
-                    DialogManager.createSingleButtonDialog(
-                        requireContext(),
-                        alertMsg = status.error.message ?: getString(R.string.request_error),
-                        button = getString(R.string.keypassq_confirm),
-                    ).show()
+                    finishSubmission()
+                    showRequestFailure(status.error.message)
                 }
                 is Status.Success -> {
-                    // Uses the LiveData's current value rather than the areaCode field, falling
-                    // back to "86" when it is null.
+                    // The step changes before the request starts, so that its result is expected
+                    // however early it arrives.
+                    submissionViewModel.advanceTo(OpenPhoneStep.REQUESTING_CODE)
                     modifyLoginAccountViewModel.querySms(
-                        etPhoneAccount.text.toString(),
-                        loginViewModel.getAreaCodeLiveData().value ?: "86"
+                        submission.phone,
+                        submission.areaCode
                     )
                 }
                 else -> {}
@@ -129,26 +222,28 @@
 
         // The second component, phoneNo, is forwarded to the verification screen's arguments.
         modifyLoginAccountViewModel.queryCodeState.observe(viewLifecycleOwner) { (status, phoneNo) ->
+            val submission = submissionViewModel.submissionAt(OpenPhoneStep.REQUESTING_CODE)
+                ?: return@observe
             when (status) {
                 is Status.Success -> {
+                    // Finished before navigating, so coming back to this screen finds unlocked
+                    // inputs and does not navigate forward again.
+                    finishSubmission()
                     // Locates the NavController through the toolbar view, which belongs to the
                     // fragment's binding.
                     customToolBar.findNavController()
                         .navigate(
                             R.id.authenticationOtpOldFragment,
                             VerificationCodeFragment.forPhoneType4(
-                                etPhoneAccount.text.toString(),
-                                loginViewModel.getAreaCodeLiveData().value ?: "86",
+                                submission.phone,
+                                submission.areaCode,
                                 phoneNo
                             )
                         )
                 }
                 is Status.Failed -> {
-                    DialogManager.createSingleButtonDialog(
-                        requireContext(),
-                        alertMsg = status.error.message ?: getString(R.string.request_error),
-                        button = getString(R.string.keypassq_confirm),
-                    ).show()
+                    finishSubmission()
+                    showRequestFailure(status.error.message)
                 }
                 else -> {}
             }
@@ -171,7 +266,8 @@
         )
 
         // Runs after the delegate is registered, so the reset reaches views the delegate is
-        // already wired to.
+        // already wired to. A submission that is still running keeps the area code it was
+        // confirmed with.
         loginViewModel.resetAreaCode()
         // 原手机号展示
         tvPhoneOld.text = MiddlewareManager.getUserProtocol().getCityCode()
@@ -241,12 +337,20 @@
 
     /** 验证输入信息 */
     private fun checkAndSubmitPhone() {
+        // A tap that was queued before confirm got disabled must not start a second submission.
+        if (submissionViewModel.isRunning) return
+
+        // Read once, so that validation and all later steps work on the same values. The area code
+        // is the LiveData's current value rather than the areaCode field, or "86" when it is null.
+        val confirmedPhone = binding.etPhoneAccount.text.toString()
+        val confirmedAreaCode = loginViewModel.getAreaCodeLiveData().value ?: "86"
+
         // Submission happens only when validateLogin returns true. Only errorType -1 produces a
         // dialog here; other error types show nothing from this callback.
         if (LoginActionHelper.validateLogin(
                 0,
-                binding.etPhoneAccount.text.toString(),
-                loginViewModel.getAreaCodeLiveData().value ?: "86",
+                confirmedPhone,
+                confirmedAreaCode,
                 object : LoginActionHelper.LoginErrorAction {
                     override fun onError(errorType: Int) {
                         if (errorType == -1) {
@@ -261,11 +365,13 @@
                 }
             )
         ) {
+            submissionViewModel.begin(confirmedAreaCode, confirmedPhone)
+            renderSubmission()
             // The area code goes first and the number second, matching checkOpenPhone's parameter
             // order.
             modifyLoginAccountViewModel.checkOpenPhone(
-                loginViewModel.getAreaCodeLiveData().value ?: "86",
-                binding.etPhoneAccount.text.toString()
+                confirmedAreaCode,
+                confirmedPhone
             )
         }
     }
@@ -279,4 +385,15 @@
         initToolbar()
         observeViewModels()
     }
+
+    /**
+     * A recreated view starts with enabled inputs, so a submission that is still running has to
+     * lock them again. The number is already back in its field at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (submissionViewModel.isRunning) {
+            renderSubmission()
+        }
+    }
 }
